When the driver rejects a dynamic pushdown with an SQLException, the connection still records the new profile versions as applied, so the settings may never reach the driver. A failed pushdown should be offered again at the next transaction start on that connection.

At the start of a transaction, applyDynamicPushDownProperties hands the three remembered versions to ClientProfileUtil.getTransactionProperties and then passes the outcome to pdqConnection_.pushDown. An SQLException from that call is caught and at most logged at FINEST. Execution then carries on and lastDataSrcProfileVersion_ is set from the data source, exactly as after a successful pushdown. The database and physical location versions have also moved forward by then if the profile returned any. The lookup probably uses these versions to decide what has changed. If so, the next transaction is told that nothing is new and the rejected settings are lost until the profile changes again.

I want the connection to remember what it had before the attempt and go back to it when the driver throws. All three versions have to be restored, because the lookup receives all three and the remapped location depends on more than the profile version. Retrying pushDown on the spot is the obvious alternative, but it would delay the statement that opens the transaction and probably hit the same condition again. Waiting for the next transaction start reuses the existing path and keeps the failure invisible to the application, as it is today.

Suppose the remembered profile version is 7 and the data source is at 8. If pushDown throws, the present code ends with 8, and the next lookup is given 8. With the change it ends with 7, so the next lookup sees the same starting point and can return the settings again. If pushDown returns normally, both end with 8.

Errors that the driver only places in errorList, without throwing, still count as a completed pushdown, since they are already passed on through addDynamicPushDownErrors. If the driver both fills the list and throws, those errors are recorded again on each retry, which I accept because each one is a real attempt. A driver that always throws causes a fresh lookup at every transaction start. The saved values are held as Long, which suits the casts already used for these fields. A test should use a driver stub that throws once, check that the second transaction start passes the old versions to the lookup, and check that a clean pushdown still adopts the data source's version.

@@ -230,6 +230,12 @@
 		    		{
 		    			logger__.log(Level.FINEST,"Client info at transaction start : "+clientInfo);
 		    		}
+		    		// Remembered so that a pushdown rejected by the driver can be offered again at
+		    		// the next transaction start.
+		    		Long previousDatabaseVersion = this.lastDatabaseVersion_;
+		    		Long previousPhysicalLocationChangeVersion = this.lastPhysicalLocationChangeVersion_;
+		    		Long previousDataSrcProfileVersion = this.lastDataSrcProfileVersion_;
+		    		boolean pushDownRejected = false;
 		    		Object[] transactionInfo = ClientProfileUtil.getTransactionProperties(
 		    				this.proxiedDataSource_.getControlDataSource().getDataSourceProfile(),clientInfo,
 		    			this.lastDatabaseVersion_,this.lastPhysicalLocationChangeVersion_,
@@ -263,6 +269,7 @@
 							// reports in errorList are still converted below.
 							this.pdqConnection_.pushDown(serverName,port,databaseName,(HashMap)(transactionInfo[3]), errorList);
 						} catch (SQLException se) {
+							pushDownRejected = true;
 							if(logger__.isLoggable(Level.FINEST))
 							{
 								DataLogger.logTrappedException(logger__, this, "applyDynamicPushDownProperties", se, null);
@@ -277,9 +284,19 @@
 			    			this.proxiedDataSource_.addDynamicPushDownErrors(pushDownErrors);
 			    		 }
 
-			    		 // After pushdown the stored profile version is taken from the data
-			    		 // source, replacing any value set above.
-			    		 this.lastDataSrcProfileVersion_ = proxiedDataSource_.getDataSourceProfileVersion();
+			    		 if(pushDownRejected)
+			    		 {
+			    			// Go back to the earlier versions so that the next transaction retries.
+			    			this.lastDatabaseVersion_ = previousDatabaseVersion;
+			    			this.lastPhysicalLocationChangeVersion_ = previousPhysicalLocationChangeVersion;
+			    			this.lastDataSrcProfileVersion_ = previousDataSrcProfileVersion;
+			    		 }
+			    		 else
+			    		 {
+			    			// After pushdown the stored profile version is taken from the data
+			    			// source, replacing any value set above.
+			    			this.lastDataSrcProfileVersion_ = proxiedDataSource_.getDataSourceProfileVersion();
+			    		 }
 				    	 
 		    		}
 	    		}
